When a camera query comes back empty, the list just stays as it is with no explanation. A search with no match, an empty database and scrolling past the last page all look the same. The user should get a short message saying which of these happened.

Today onAddOrQuery posts to the main thread, creates cameraList if needed, loops over cameraInfos to append rows, and then hands the whole list to mAdapter.addCamera. For an empty cameraInfos the loop body never runs, so nothing is added, lastCamera keeps its old value, and the adapter gets the same list again. Three different situations reach this path. A search whose keyword matches nothing arrives after the search handler has already cleared cameraList, so the screen goes blank without comment. A first unfiltered load can also come back empty. A page requested by scrolling to the bottom can return nothing because every camera is already listed. The user cannot tell these cases apart.

I want one place that turns an empty result into a toast. I will add a small helper next to showToast and call it from onAddOrQuery just before the adapter update, only when cameraInfos is empty. The helper tells the cases apart using state the fragment already keeps. If cameraList is non-empty, this was a further page, so the message says there are no more cameras. If the list is empty and keyWord is non-empty, it names the keyword that found nothing. Otherwise it says there is no camera data. I prefer this to tracking the origin of each query with a new flag. The search handler clears cameraList before results arrive, and paging only happens after rows exist, so emptiness already encodes the origin.

The callback runs through mHandler.post, and the fragment may have been detached by then. Toast.makeText with a null activity would fail, so the helper returns early when the fragment is not added. The paging and login gates stay untouched. A repeated stop at the bottom can show the no-more toast again, which is acceptable feedback.

Examples: a search for "abc" returning zero rows currently leaves a blank list silently. With the change it shows 没有找到与“abc”相关的摄像头. With 40 rows listed and a scroll page returning nothing, the user sees 已经没有更多摄像头了. A test should cover all three messages, and should check that a non-empty result shows no toast.

@@ -326,6 +326,23 @@
         Toast.makeText(this.getActivity(), string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Explains an empty query result: no further page after the rows already listed, no match for
+     * the active search, or no cameras at all.
+     */
+    private void showEmptyResultHint() {
+        if (!isAdded()) {
+            return;
+        }
+        if (cameraList != null && !cameraList.isEmpty()) {
+            showToast("已经没有更多摄像头了");
+        } else if (keyWord != null && keyWord.length() > 0) {
+            showToast("没有找到与“" + keyWord + "”相关的摄像头");
+        } else {
+            showToast("暂无摄像头数据");
+        }
+    }
+
     @Override
     public void onResume() {
         // Refreshing the user here picks up a sign-in made in LoginActivity when returning to this
@@ -374,6 +391,11 @@
                 }
             }
 
+            // An empty result adds no rows; tell the user why the list did not change.
+            if (cameraInfos.isEmpty()) {
+                showEmptyResultHint();
+            }
+
             // Passes the whole accumulated list, not just the rows added in this call.
             mAdapter.addCamera(cameraList);
 
